The search box in the picker dialog only ignores case. Accents still count, so typing "universite" or "montreal" does not find "Université de Montréal". On a phone keyboard, accented letters take extra effort to type, and users rarely bother. For lists of school or city names, this makes the right entry look missing. Matching should treat accented and plain letters as the same.

The list must still show each item exactly as written. The sticky and preselected rows, the starts-with-then-contains order, and the index passed to the listener must all stay as they are today.

Today the filter in afterTextChanged lowercases both the typed text and each item with toLowerCase(Locale.getDefault()). It then sorts items into two tiers. Items whose lowered form startsWith the text come first, and those that merely contain it come after. Case is the only thing folded away. An "é" in an item never equals an "e" typed by the user, so neither startsWith nor contains can succeed across that difference. The cause is simply that lowercasing is the whole of the comparison key.

Take items "Université de Montréal", "Universität Wien" and "Oxford" with no sticky index. Typing "univ" already works: both of the first two lower to strings starting with "univ". Typing "universite" shows nothing, because "université de montréal" neither starts with nor contains "universite". Typing "montreal" also shows nothing. I want the first of these to put the Montréal entry in the starts-with tier and the second to put it in the containing tier.

The standard library already has what I need in java.text.Normalizer. Normalizing to NFD splits a precomposed letter such as "é" into "e" plus a combining acute accent. Stripping every character in the Unicode mark category (\p{M}) then leaves the bare base letters. I put this in one private static helper, fold, which lowercases in the default locale exactly as before and then removes the marks. The typed text and the items both go through it, so the two sides are always compared under the same rule. A composed "é" and a decomposed "e" plus accent fold to the same thing, whichever form the keyboard sends.

The other obvious route is to keep calling fold on every item inside the loop, the way the loop lowercases today. That means running the normalizer and a regex over the whole list on every keystroke. That is wasteful for a long list, and the list is long by design. So in onCreateView I build a keys list once, right after items and sticky are read. keys is index-aligned with items, so keys.get(i) is the folded form of items.get(i). The loop then just reads keys.get(i). The null handling moves there too: a null item becomes "", so it still matches only empty text. The comment about that moves along with it. I also compile the mark pattern once into a static field rather than calling String.replaceAll, which would recompile it on every call.

Only the comparison keys change. The titles list is still filled from items.get(index), so rows show the original spelling with its accents. shown still holds indexes into items, so the click listener still reports the index in the full list. The sticky check, the two-tier order, the clearChoices and the re-checking of the SELECTED index all operate on indexes and are untouched. For text without accents, fold returns exactly what the old lowercasing returned, so every existing match and ordering stays the same.

The edge cases are worth listing. Letters that do not decompose under NFD, such as "ß", "ø" or "ł", stay as they are. "Straße" will not match "strasse", and "Tromsø" will not match "tromso". That is a known limit of this approach and is acceptable for now. Typed text made only of combining marks folds to the empty string and therefore shows every item, just as empty text does today. NFD can change string length, but the filter uses only startsWith and contains, never offsets, so that is harmless. Outside a Turkish locale, "İ" lowercases to "i" followed by a combining dot above. Folding now strips that dot, which if anything makes matching friendlier.

The trim still happens on the raw text before folding, so leading and trailing spaces are ignored exactly as before. The empty-text case still works through startsWith(""), which holds for every folded key.

The class Javadoc promises matching on case only by implication. I extend it to say that accents are ignored too, with the Montréal example, since that is what a caller choosing this dialog wants to know. The comment above the text line in afterTextChanged currently says both sides are lowercased in the default locale. That becomes false, so I rewrite it to say the text goes through the same folding as keys. The file header comment about a TextWatcher rebuilding rows from the typed text remains true.

A test should pin down several things. With the three items above, "universite" lists Université first. "montreal" lists it in the containing tier. "univ" lists both Université and Universität in list order, ahead of nothing else. The rows show the accented titles, and clicking a row reports the original index. Another case should confirm that a sticky "Other" still comes first under an accented query, and that a preselected accented item is re-checked at its new row. Since fold is private, these checks probably have to go through the list rows under an instrumented or Robolectric test.

The onboarding step that opens this dialog passes the same arguments as before and gets the same callbacks. No setting or stored format changes: the argument Bundle keys and contents are as they were, and keys lives only as a local in onCreateView, rebuilt whenever the view is created.

@@ -21,14 +21,17 @@
 import com.EvmeVan.R;
 import com.EvmeVan.ui.schools.recommendationtool.PickerDialogListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A dialog to pick one item of a long list by typing part of it. Items starting with the typed
- * text come first, then items containing it. The listener gets the picked item's index in the
- * full list.
+ * text come first, then items containing it. Matching ignores case and accents, so typing
+ * "montreal" finds "Montréal"; rows still show the items as written. The listener gets the
+ * picked item's index in the full list.
  */
 public class SearchBoxDialogFragment extends DialogFragment {
 
@@ -68,6 +71,13 @@
         View view = inflater.inflate(R.layout.fragment_search_box, container, false);
         final List<String> items = getArguments().getStringArrayList(ITEMS);
         final int sticky = getArguments().getInt(STICKY);
+        // Each item folded once, index-aligned with items, so typing does not redo the work for
+        // every item on every keystroke. A null item is treated as empty, so it matches only empty
+        // text.
+        final List<String> keys = new ArrayList<>();
+        for (String item : items) {
+            keys.add(item == null ? "" : fold(item));
+        }
         // Indexes into items of the rows shown, in order.
         final List<Integer> shown = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
@@ -96,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the text and each item are lowercased in the default locale, so matching
-                // ignores case. Empty text matches every item through startsWith.
-                String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                // The text goes through the same folding as the items in keys, so matching ignores
+                // case and accents. Empty text matches every item through startsWith.
+                String text = fold(s.toString().trim());
                 List<Integer> containing = new ArrayList<>();
                 shown.clear();
                 // A sticky index outside the list is ignored. A valid one is always listed first,
@@ -107,8 +117,7 @@
                     shown.add(sticky);
                 }
                 for (int i = 0; i < items.size(); i++) {
-                    // A null item is treated as empty, so it matches only empty text.
-                    String item = items.get(i) == null ? "" : items.get(i).toLowerCase(Locale.getDefault());
+                    String item = keys.get(i);
                     // Example: with items Oxford, Boston, Bolton, Harbour and text "bo", Boston
                     // and Bolton come first in list order, then Harbour, which contains "bo" later
                     // in the word. Oxford is left out.
@@ -140,4 +149,17 @@
         filter.afterTextChanged(search.getText());
         return view;
     }
+
+    // Combining marks (accents and the like) left behind by NFD decomposition.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases text in the default locale and strips its accents: NFD splits an accented letter
+     * into its base letter and combining marks, and the marks are dropped. Letters that do not
+     * decompose, such as ß or ø, stay as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
